The daily challenge calendar stops paging backwards at July 2020, but the next arrow is always shown. Users can page forward without limit into months whose challenges have not been released yet. Paging should stop at the current month, just as it already stops at the first challenge month.

Today only the back arrow has a bound. Both initializeCalendar and setGridCellAdapterToDate hide prevMonth when year is 2020 and month is 7, and they show it otherwise. Nothing ever touches nextMonth, so it stays visible. In onClick, the nextMonth branch just turns month 12 into month 1 and increments year with no upper bound. A user who opens the screen in, say, March can tap forward to April, May and on into later years. They can then tap a day there, and play will happily format that future date and start a level for it through Utils.getDCLevel. That defeats the point of a daily challenge.

The cleanest fix mirrors the existing back-arrow check: hide nextMonth once the grid shows the current month. The same if/else for the back arrow already appears twice, and adding a second condition twice would double the duplication. So I am moving both visibility decisions into one small private helper that reads the month and year fields, and calling it from both places. I also considered clamping the values inside onClick. But an INVISIBLE view does not receive clicks, and hiding the arrow is exactly how the back bound already works, so hiding is consistent and gives the user a visible cue.

The current month must be read fresh from Calendar.getInstance() on each check, not captured once in onCreate. That way an app left open across midnight at a month's end still lets the user page into the new month. The helper compares with month as 1 to 12, so it adds 1 to Calendar.MONTH. It treats any later year as "at or past today", and it treats a later month of the same year the same way. Inside setGridCellAdapterToDate the parameters shadow the fields, but onClick has already updated the fields to the same values, so reading the fields is correct. Future days within the current month are still shown by the adapter. Whether they are tappable is probably the adapter's concern and is not changed here.

Example: opening the screen in March 2025 today shows month 3, year 2025 with the next arrow visible. After the change it is hidden. Paging back to February 2025 shows it again, and paging forward returns to March and hides it. A test should check nextMonth's visibility right after setupActivity and after one click on prevMonth.

@@ -105,13 +105,25 @@
         nextMonth.setOnClickListener(this);
 
         setGridViewHeightBasedOnChildren(calendarView, 7);
-        // The back arrow is hidden at this one fixed month, so paging backwards stops there;
         // setGridCellAdapterToDate repeats the check after every page.
+        updateMonthArrows();
+    }
+
+    /**
+     * Hides the back arrow at July 2020 and the next arrow at the current month, so paging stays
+     * between the first challenge month and today. Uses the month and year fields.
+     */
+    private void updateMonthArrows() {
         if (year == 2020 && month == 7) {
             prevMonth.setVisibility(View.INVISIBLE);
         } else {
             prevMonth.setVisibility(View.VISIBLE);
         }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        boolean atCurrentMonth = year > thisYear
+                || (year == thisYear && month >= today.get(Calendar.MONTH) + 1);
+        nextMonth.setVisibility(atCurrentMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -175,11 +187,7 @@
      * title, using month-1 because Calendar months start at 0.
      */
     private void setGridCellAdapterToDate(int month, int year) {
-        if (year == 2020 && month == 7) {
-            prevMonth.setVisibility(View.INVISIBLE);
-        } else {
-            prevMonth.setVisibility(View.VISIBLE);
-        }
+        updateMonthArrows();
 
         adapter = new GridCellAdapter(getApplicationContext(), R.id.calendar_day_gridcell, month, year);
         monthCalendar.set(year, month-1, 1);
